The creator produces one of eleven types depending on its kind, but callers can't ask it which type that is. Code that gets an Object back from createFromParcel has to repeat the kind-to-class mapping itself before it can check or cast the result. The creator should be able to report the class it builds for its kind. Array allocation should follow that same mapping so the two cannot drift apart.

Today the kind decides two things. The switch in createFromParcel decides which object is built, and a second switch in newArray decides which array type is allocated. The comment above newArray says the two must stay in step. Nothing outside the class can see that mapping. A caller holding a MultiParcelCreator and an Object from createFromParcel only has the raw kind int. To check the result with instanceof, or to cast it, the caller needs its own table such as 8 means zzj and anything outside 0 to 9 means GetServiceRequest. That is a third copy of the mapping, and it is the easiest one to get wrong.

I want a public method that returns the Class for the current kind, written as a switch over the same cases as newArray. newArray then becomes a one-line reflective allocation, `(Object[]) Array.newInstance(getCreatedType(), size)`. The class-returning switch is the single table for arrays and for callers, so only createFromParcel and this method have to agree. I considered adding a typed overload of createFromParcel that takes a Class and casts, but that still forces the caller to know the class. Returning the class answers the actual question and leaves casting to the caller. Keeping the old newArray switch beside a new class switch would leave two tables for the same fact, which is the drift the existing comment warns about.

The results of newArray stay identical. With kind 8 and size 3, the old code returns `new zzj[3]`. The new code calls `Array.newInstance(zzj.class, 3)`, which is also a zzj[] of length 3 filled with nulls. With kind -2, the old default branch gives `new GetServiceRequest[size]`. The new default returns GetServiceRequest.class, so the array type is the same, and negative kinds keep falling to the request type as the constructor comment describes. A negative size throws NegativeArraySizeException under both forms, so that behaviour does not change either. The cast to Object[] is safe because every mapped class is a reference type.

The change needs an import of java.lang.reflect.Array. The comment inside newArray has to be reworded because the mapping now lives in the new method rather than in newArray itself. createFromParcel and writeRequest stay as they are. The kind field stays public and final, so existing callers keep working unchanged.

A test should loop over kinds 0 through 9 plus a few outside values such as -1 and 10. For each, it should assert that the component type of newArray(2) equals the returned class. Where a small parcel can be built, it should also assert that the createFromParcel result is an instance of that class. Kind 8 should map to zzj, and kind 10 should map to GetServiceRequest.

@@ -31,6 +31,7 @@
 import com.samsung.context.sdk.samsunganalytics.internal.sender.b;
 import serialization.Logger2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -531,32 +532,41 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with the branches of createFromParcel: kind 8 gives a zzj array and
-        // any unlisted kind gives a GetServiceRequest array, so arrays from one instance hold the
+        // The element type comes from getCreatedType, so arrays from one instance hold the
         // objects it creates.
+        return (Object[]) Array.newInstance(getCreatedType(), size);
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds for this kind. Must stay in step
+     * with the branches of createFromParcel: kind 8 gives zzj and any unlisted kind gives
+     * GetServiceRequest. Callers can check or cast results with it instead of repeating the
+     * mapping.
+     */
+    public final Class<?> getCreatedType() {
         switch (this.kind) {
             case 0:
-                return new RemoteMessage[size];
+                return RemoteMessage.class;
             case 1:
-                return new Scope[size];
+                return Scope.class;
             case 2:
-                return new Status[size];
+                return Status.class;
             case 3:
-                return new ConnectionResult[size];
+                return ConnectionResult.class;
             case 4:
-                return new Feature[size];
+                return Feature.class;
             case 5:
-                return new TelemetryData[size];
+                return TelemetryData.class;
             case 6:
-                return new MethodInvocation[size];
+                return MethodInvocation.class;
             case 7:
-                return new RootTelemetryConfiguration[size];
+                return RootTelemetryConfiguration.class;
             case 8:
-                return new zzj[size];
+                return zzj.class;
             case 9:
-                return new ConnectionTelemetryConfiguration[size];
+                return ConnectionTelemetryConfiguration.class;
             default:
-                return new GetServiceRequest[size];
+                return GetServiceRequest.class;
         }
     }
 
